Deleting a training day or a data4 entry removes matching rows while the query cursor that finds them is still being read. Each deletion changes the table underneath that cursor and closes the database between reads. When the cursor has to load more rows, it can skip matches, which then stay stored. Every matching row should be removed reliably, whatever the number of matches.

Both deleteRowsByTrainAndDate and deleteRowsByTrainAndData4 run a query and step through the cursor. On each row they parse the _id and call deleteRow before moving to the next row. deleteRow opens the database, deletes one row and closes the connection. So the table changes while the cursor is still mid-walk. An Android SQLite cursor does not hold every row in memory. It fills a window, and when it moves past that window it probably re-runs the statement and skips ahead by the number of rows already passed. By then the rows already passed have been deleted, so skipping that many rows jumps over live matches. Those rows are never visited and never deleted.

Take a match set whose first window holds k rows. The current loop deletes those k rows. When the cursor asks for position k, the query runs again on a table that now starts at the old row k. It steps past k rows and so lands on the old row 2k, and the rows from k to 2k−1 survive. With a small match set, such as three rows with ids 4, 9 and 12, everything fits in one window and all three are deleted today. They are still all deleted with the fix. The fix only changes the result once the matches span more than one window.

The fix is to read the cursor to its end first and collect every id into an ArrayList<Integer>, which the file already imports. Only after the loop has finished are the ids handed to deleteRow one by one. No deletion can then disturb a cursor that still has rows to load. I also considered replacing the loop with a single db.delete using the same where clause and arguments. That would be shorter, but it would pull the deletion away from deleteRow, and it would leave the returned cursor with nothing to report. Collecting ids keeps the existing per-id path and keeps the parse of column 0 exactly as it is.

The returned cursor stays as it was. It is still open, and after a non-empty loop it still sits past its last row, so the Javadoc above deleteRowsByTrainAndDate stays true. The comment that explains parsing the _id text still applies to the line that now adds to the list. Callers such as the date and training screens ignore the return value and only rely on the rows being gone, so they are unaffected. Both methods need the same treatment because they share the loop and differ only in the second filter column. deleteRow itself does not change.

A test should insert more matching rows than fit in one cursor window, for example rows with long text columns, all with the same train and date. It should call deleteRowsByTrainAndDate and then check that getRowCount drops by exactly that number. It should repeat the check for deleteRowsByTrainAndData4. A second case with no matches should confirm that nothing is deleted and that an empty, open cursor comes back.

@@ -302,15 +302,20 @@
 	    	KEY_TRAIN, KEY_TARGET, KEY_DATA1, KEY_DATA2, KEY_DATA3, KEY_DATA4, KEY_DATA5, KEY_DATA6, KEY_DATA7, KEY_DATA8, KEY_LINK_TO_ICON}, 
 	    		KEY_TRAIN + " like ? AND " + KEY_DATE + " like ?", 
 	    	new String[] {"%" + inputText1 + "%", String.valueOf(inputText2)}, null, null, KEY_DATE + " ASC");
+		ArrayList<Integer> idsToDelete = new ArrayList<Integer>();
 		if (tmp.moveToFirst()) {
 	         while (!tmp.isAfterLast()) {
 	        	// The _id column is read as text and parsed, so "12" gives 12, which deleteRow
 	        	// then matches exactly.
-	        	int idToDelete = Integer.valueOf(tmp.getString(0));
-	        	this.deleteRow(idToDelete);
+	        	idsToDelete.add(Integer.valueOf(tmp.getString(0)));
 	        	tmp.moveToNext();
 	         }
 	    }
+		// Rows are deleted only after the cursor has been read to its end, so no deletion can
+		// shift the rows the cursor still has to load.
+		for (int idToDelete : idsToDelete) {
+			this.deleteRow(idToDelete);
+		}
 		return tmp;
 	}
 	
@@ -324,13 +329,16 @@
 	    	KEY_TRAIN, KEY_TARGET, KEY_DATA1, KEY_DATA2, KEY_DATA3, KEY_DATA4, KEY_DATA5, KEY_DATA6, KEY_DATA7, KEY_DATA8, KEY_LINK_TO_ICON}, 
 	    		KEY_TRAIN + " like ? AND " + KEY_DATA4 + " like ?", 
 	    	new String[] {"%" + inputText1 + "%", String.valueOf(inputText2)}, null, null, KEY_DATE + " ASC");
+		ArrayList<Integer> idsToDelete = new ArrayList<Integer>();
 		if (tmp.moveToFirst()) {
 	         while (!tmp.isAfterLast()) {
-	        	int idToDelete = Integer.valueOf(tmp.getString(0));
-	        	this.deleteRow(idToDelete);
+	        	idsToDelete.add(Integer.valueOf(tmp.getString(0)));
 	        	tmp.moveToNext();
 	         }
 	    }
+		for (int idToDelete : idsToDelete) {
+			this.deleteRow(idToDelete);
+		}
 		return tmp;
 	}
 
